A payment tile asks PlayerApi for its price only once, when it is linked. If the store has not reported prices yet at that moment, the tile shows "..." and keeps showing it until someone relinks it, which tears down and rebuilds the whole tile with the same model. The "..." also looks like ordinary price text. The bank screen should be able to update tiles once prices arrive or change, without relinking or recreating them. A pending price should look different from a real one, so players do not read the placeholder as a price.

Today link() does everything in one pass. It calls super.link(model), clears the group, builds the caption and the bonus line, then reads the price with App.get(PlayerApi.class).getPrice(model), and finally creates the background Image with its touch handler and the pack picture. The price label gets whatever getPrice returned, or the literal "..." when that was null. Nothing in the class keeps the price or the model after link() returns. So the only way to get a new price onto the tile is to call link() again from outside. That repeats super.link with a model that has not changed and does all of the tile's work over again.

This matters because of how the bank screen builds its tiles. PaymentsView creates them in one go through LinkHelper.newArray(PaymentItem.class, playerApi.getSkuItems()) and later walks over them with a for-each loop. Store prices usually arrive asynchronously, so tiles built before the price query finishes will probably show "..." for as long as the screen exists. The placeholder also uses the price label's default colour, so it sits in the same spot and style as a real price.

What I want is a public way to ask a tile to check its price again. It should rebuild the tile only when there is something new to show. The tile also needs to remember what it shows now, so it can tell "nothing changed" apart from "a price arrived".

The simplest shape that uses only what the class already relies on is to split link() in two. The part after super.link becomes a private method that takes the model and the price and builds every child. link() keeps calling super.link(model), stores the model and the freshly read price in two new fields, and hands both to that builder. The builder keeps the clear() that link() already does, so rebuilding on top of an existing tile still never stacks two sets of labels. I update the comment on that clear() to say so for prices as well as models.

One alternative would be to change only the text of the existing price label. But this class never touches a label after creating it. It only constructs labels, sets alignment, size, colour and coordinates, and adds them. It also never removes a single child, only clear()s the whole group. So I do not want to lean on label or group methods that this code does not already use. Rebuilding through the same path link() uses keeps one place that decides layout, layer order and touch handling. A refresh can then never drift from what a fresh link would produce. Another alternative is for callers to call link() again themselves. That works today, but it cannot tell them whether anything changed, and it repeats super.link for no reason.

The refresh method returns false straight away for a tile that was never linked, meaning one built with the no-argument constructor and not linked since. Otherwise it reads getPrice for the stored model. A null result returns false and leaves the tile alone, so a price that was shown once does not fall back to the placeholder because the store briefly answers nothing. A result equal to the stored price also returns false, which avoids rebuilding every tile on every poll. Only a new non-null price is stored and triggers the rebuild, and then the method returns true. A changed price, for example after the store reports a different localised price, is handled the same way as a first price.

I also add a query that says whether the tile shows a real price. It is true when the stored price is not null, so the screen can stop polling once every tile reports a price. A static helper takes an Iterable of tiles, refreshes each non-null one and returns how many were rebuilt. The caller's loop suggests the tiles sit in something iterable. If that collection turns out to be a plain Java array, the caller can still loop and call the per-tile method itself. That still has to be checked at the call site. Nothing the caller does today changes: the two constructors and link() behave as before apart from the new placeholder colour.

For the placeholder itself, I turn "..." into a named constant, since the label text and the documentation both refer to it. When the price is null, the builder sets the price label to a grey colour, 0xFF808080, after positioning it. This is the same call the bonus line already uses for its yellow. When a price is present, no colour is set, so real prices keep the label's default colour exactly as now. The comment that promised "..." for a missing price is rewritten to mention the grey placeholder.

The touch handler moves into the builder unchanged. It still captures the builder's final model parameter and the sku local taken from it. VIDEO_OFFER still opens the bank screen video, FREE_RP_OFFER still opens the ad catalog, and every other SKU still goes to MainMenu.buyItem with the registered ViewListener. The purchase path does not depend on the price at all, so a tile showing the placeholder can be touched and buys exactly as before. That is deliberate: the change is about what the tile displays, not about when buying is allowed.

A refresh rebuilds every child, including the background Image that owns the touch handling. If a refresh happens in the middle of a touch, the touch-up may land on a new Image that never saw the touch-down. The screen should therefore call the refresh from its update or price callback rather than from inside a touch handler. I note this for the call site rather than guarding against it here, because the class has no notion of touch state beyond the Image's own touchUp.

The order of children stays fixed, because the same builder produces them: background at layer 12, then the picture at layer 13, then the price, caption and bonus labels. The caption coordinates are unchanged, so the bonus line still sits at capture.getY() + 20. The only extra work in link() is storing two fields before building.

Take an example SKU whose price is unknown when the screen opens and later becomes "$0.99". Under the current lines, link() shows "..." in the default colour, and it stays that way unless something relinks the tile. Under the new lines, link() shows "..." in grey and the stored price is null, so the price-known query answers false. The first refresh after the store answers reads "$0.99", stores it, rebuilds the tile with "$0.99" in the default colour and returns true. A second refresh reads "$0.99" again, finds it equal to the stored price and returns false without touching the children.

A second example is a tile linked while getPrice already returns "$4.99". Today and after the change it shows "$4.99" in the default colour straight away. Refreshing it while the store still reports "$4.99" returns false. If the store later reports null, refreshing also returns false and the tile keeps "$4.99".

A test should pin down several behaviours. An unlinked tile's refresh returns false. A null-then-price sequence rebuilds exactly once. Repeated equal prices never rebuild. A null after a known price keeps the known price. The static helper counts only the rebuilt tiles and skips null entries. Where the test can look at the price label's colour, it should also check that the placeholder is grey and that a real price leaves the colour unset.

@@ -2,7 +2,9 @@
  * Builds one payment pack tile from a SKU. link() clears the group and recreates its children: a
  * background image that handles touches, the pack picture, a caption, a bonus line and the price.
  * A touch on the background either opens a reward video, opens the ad catalog or starts a purchase
- * of the SKU. Both constructors end up in link() when given a model.
+ * of the SKU. Both constructors end up in link() when given a model. When PlayerApi has no price yet,
+ * the price line shows a grey placeholder. refreshPrice() asks for the price again and rebuilds the
+ * tile once a new price is known, so a screen can update its tiles without relinking them.
  */
 package com.telrilin.engine.view.component.payment;
 
@@ -22,6 +24,18 @@
 /** The payment item view. */
 public class PaymentItem extends LinkModelGroup<ShopStaticData.SKUS> {
 
+	/** Text shown on the price line while PlayerApi has no price for the SKU. */
+	private static final String PRICE_PLACEHOLDER = "...";
+
+	/** Colour of the placeholder price, grey so a pending price does not read as a real one. */
+	private static final int PRICE_PLACEHOLDER_COLOR = 0xFF808080;
+
+	/** The model the tile was last linked to, or null before the first link. */
+	private ShopStaticData.SKUS linkedModel;
+
+	/** The price the tile shows now, or null while the placeholder is shown. */
+	private String linkedPrice;
+
 	/** Instantiates a new payment item. */
 	public PaymentItem() {
 	}
@@ -33,8 +47,18 @@
 	@Override
 	public void link(final ShopStaticData.SKUS model) {
 		super.link(model);
-
-		// Relinking clears the previous children, so a tile never stacks labels from two models.
+		linkedModel = model;
+		linkedPrice = App.get(PlayerApi.class).getPrice(model);
+		build(model, linkedPrice);
+	}
+
+	/**
+	 * Recreates every child of the tile for the model, showing the given price, or the placeholder
+	 * when the price is null.
+	 */
+	private void build(final ShopStaticData.SKUS model, final String price) {
+		// Rebuilding clears the previous children, so a tile never stacks labels from two models or
+		// from two prices.
 		clear();
 
 		final String sku = model.getSku();
@@ -54,12 +78,14 @@
 		// yellow
 		bonusLabel.setTextColor(0xFFFFFF00);
 
-		String price = App.get(PlayerApi.class).getPrice(model);
-		// Shows "..." when PlayerApi returns no price for the SKU.
-		Label priceLabel = new Label(price == null ? "..." : price);
+		// Shows the placeholder, in grey, when PlayerApi returned no price for the SKU.
+		Label priceLabel = new Label(price == null ? PRICE_PLACEHOLDER : price);
 		priceLabel.setAlign(Actor.H_ALIGN.CENTER, Actor.V_ALIGN.TOP);
 		priceLabel.setTextSize(30);
 		priceLabel.setCoordinates(90, 242);
+		if (price == null) {
+			priceLabel.setTextColor(PRICE_PLACEHOLDER_COLOR);
+		}
 
 		Image fill = new Image("graphics/payment/packplace.png") {
 			@Override
@@ -108,6 +134,44 @@
 	}
 
 	/**
+	 * Asks PlayerApi for the price again and rebuilds the tile when a price is known and differs
+	 * from the one shown. A missing price keeps whatever the tile shows now. Returns true when the
+	 * tile was rebuilt, and false for a tile that was never linked or whose price did not change.
+	 * Call it outside touch handling, because the rebuild replaces the background that takes touches.
+	 */
+	public boolean refreshPrice() {
+		if (linkedModel == null) {
+			return false;
+		}
+		String price = App.get(PlayerApi.class).getPrice(linkedModel);
+		if (price == null || price.equals(linkedPrice)) {
+			return false;
+		}
+		linkedPrice = price;
+		build(linkedModel, price);
+		return true;
+	}
+
+	/** Returns true when the tile shows a price from PlayerApi rather than the placeholder. */
+	public boolean isPriceKnown() {
+		return linkedPrice != null;
+	}
+
+	/**
+	 * Refreshes the price of every tile and returns how many of them were rebuilt. Null entries are
+	 * skipped.
+	 */
+	public static int refreshPrices(final Iterable<? extends PaymentItem> items) {
+		int rebuilt = 0;
+		for (PaymentItem paymentItem : items) {
+			if (paymentItem != null && paymentItem.refreshPrice()) {
+				rebuilt++;
+			}
+		}
+		return rebuilt;
+	}
+
+	/**
 	 * Returns text only for a positive bonus on Credits or Respect, for example "+$500 FREE" or
 	 * "+500 RP FREE". Every other case returns an empty string.
 	 */
